The album grid can only show every album in the library. With a large collection, finding one album means scrolling through all of them, and the album view model offers no way to narrow the list.

Let a screen pass a search keyword to the view model through `filterAlbums`, so that only albums whose name contains it are listed, ignoring case and surrounding spaces. An empty or null keyword should bring back the full list. Screens already observing the album list should receive the narrowed result, and quick typing must never leave an outdated result showing. Without a keyword, nothing changes.

Today `getAlbumInfoList` starts a thread, asks the DAO for all album names through `getAlbumSync`, and turns every one into an `AlbumInfoBean`. Nothing in that loop decides whether an album belongs in the result, and the method takes no input, so a screen that wants a subset has to take the whole list and cut it down itself. The loop also calls `getAlbumPic` once for each name, so every album costs a cover lookup whether the user is interested in it or not.

The natural place for the choice is the top of that loop, before the cover lookup. If a name does not match, I skip it there and the lookup never happens. Filtering the finished beans just before posting would give the same list but would still pay for every cover. Pushing the match into a new DAO query is the other obvious route, but that means changing the database interface for a simple name comparison, and the names are already in memory at this point.

I keep the keyword as state in the view model instead of making it a parameter of `getAlbumInfoList`. That method always returns the same `albumInfoList`, so a keyword given to one call would change what all observers see anyway, and the next plain call would silently undo it. With stored state, `filterAlbums` records the keyword and runs the ordinary query, and a later refresh through `getAlbumInfoList` respects the keyword still in force. Observers need no new subscription, because the result arrives in the LiveData they already hold.

The part that needs care is ordering. Each call starts its own thread and each thread ends in `postValue`, with nothing to make them finish in the order they started. Today that is mostly harmless, since every run builds its list the same way. Once keywords differ, a slow query for "b" could finish after the one for "blue" and put the wider list back on screen. So each run captures the keyword when it is requested, and only posts if that keyword is still the current one. The comparison and the post happen under the same lock that guards the write; otherwise the keyword could change between the two and the stale list could still land last. A run that is dropped loses nothing, because whoever changed the keyword has also started a newer query.

Take the names "Blue Night", "Deep Blue" and "Morning". At present the observer gets three beans, whatever the user is looking for. After `filterAlbums(" BLUE ")` the stored keyword is "blue", the lower-cased names "blue night" and "deep blue" contain it, and the observer gets two beans in query order with two cover lookups instead of three. After `filterAlbums("jazz")` it gets an empty list, not null, so the grid clears properly.

Null and blank input both become the empty string, and an empty keyword accepts every name without looking at it. That matters if the query ever yields a null album name: with no keyword such an entry still gets its bean as it does now, while with a keyword it simply fails to match instead of throwing. I lower-case with `Locale.ROOT` on both sides so that matching does not depend on the device language.

Existing use is unaffected. The constructor keeps its two parameters, which the assisted factory relies on, and the existing test that awaits `getAlbumInfoList()` never sets a keyword, so it still receives every album. The comment describing the class and the one above the post both describe an unconditional listing, so they have to mention the keyword and the dropped runs.

Tests should pin down a match in different case with padding, a keyword that matches nothing, and the return to the full list after null or "". A further one should hold back the first query, change the keyword, and check that the late result never reaches the observer. Because `postValue` may merge posts that arrive close together, these tests should assert on the final value and not on the number of updates.

@@ -1,8 +1,9 @@
 /*
  * View model for the album grid. getAlbumInfoList reads every album name on a background thread
- * and pairs each name with a cover URL from that album's first track. It then posts the list into
- * albumInfoList and returns that same MutableLiveData on every call, so each call re-queries and
- * replaces the value all observers see.
+ * and pairs each name that matches the current keyword with a cover URL from that album's first
+ * track. It then posts the list into albumInfoList and returns that same MutableLiveData on every
+ * call, so each call re-queries and replaces the value all observers see. filterAlbums changes the
+ * keyword and runs the same query; a query whose keyword is outdated by then posts nothing.
  */
 package com.quavidex.soundcloud.music.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专辑
@@ -29,6 +31,13 @@
      */
     MutableLiveData<List<AlbumInfoBean>> albumInfoList = new MutableLiveData<>();
 
+    private final Object keywordLock = new Object();
+
+    /**
+     * Trimmed and lower-cased; empty lists every album. Guarded by keywordLock.
+     */
+    private String albumKeyword = "";
+
     public MusicAlbumsVM(DatabaseHelper databaseHelper, MusicPlatformDelegate musicPlatformDelegate) {
         super(musicPlatformDelegate);
         this.databaseHelper = databaseHelper;
@@ -39,7 +48,30 @@
         super.onCleared();
     }
 
+    /**
+     * Lists only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every album again. The result arrives in albumInfoList.
+     */
+    public void filterAlbums(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        synchronized (keywordLock) {
+            albumKeyword = newKeyword;
+        }
+        getAlbumInfoList();
+    }
+
+    private boolean matchesKeyword(String albumName, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return albumName != null && albumName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public LiveData<List<AlbumInfoBean>> getAlbumInfoList() {
+        final String keyword;
+        synchronized (keywordLock) {
+            keyword = albumKeyword;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +81,9 @@
                 List<String> albumNames = databaseHelper.getMusicInfoDatabase().musicInfoDao().getAlbumSync();
                 if (albumNames != null) {
                     for (int i = 0; i < albumNames.size(); i++) {
+                        if (!matchesKeyword(albumNames.get(i), keyword)) {
+                            continue;
+                        }
                         String picByAlbum = getAlbumPic(albumNames.get(i));
                         AlbumInfoBean albumInfoBean = new AlbumInfoBean();
                         albumInfoBean.setAlbumName(albumNames.get(i));
@@ -56,9 +91,14 @@
                         queryAlbumList.add(albumInfoBean);
                     }
                 }
-                // postValue is needed off the main thread, and three album names give one update
-                // holding three beans in query order.
-                albumInfoList.postValue(queryAlbumList);
+                // postValue is needed off the main thread, and three matching album names give one
+                // update holding three beans in query order. If the keyword has changed meanwhile,
+                // the newer query posts instead.
+                synchronized (keywordLock) {
+                    if (keyword.equals(albumKeyword)) {
+                        albumInfoList.postValue(queryAlbumList);
+                    }
+                }
             }
         }).start();
         return albumInfoList;
